Each block entity type in the mod's block entity registrations can only be bound to a single block. Minecraft's block entity types accept several valid blocks, so blocks that should share one block entity, such as a variant family, currently cannot. A type would have to be duplicated under a second name instead. Registration should allow any number of blocks per type, while the existing five types keep their names and the same single block each.

Today the private `register` helper takes a registry name, one `DeferredHolder<Block, Block>` and a `BlockEntityType.BlockEntitySupplier<T>`. It queues a lambda that calls `BlockEntityType.Builder.m_155273_(supplier, block.get())`. The builder accepts any number of valid blocks, but the helper only forwards one. Every type declared here is therefore tied to exactly one block. A block entity that should also be valid on a second block, such as a slab or wall variant of an existing block, has no way to say so. The only workaround is another registry entry with its own name, and that splits what is logically one block entity into two types.

I want the helper to take a variable number of block holders and hand all of them to the builder. Java only allows varargs as the last parameter, so the supplier has to move ahead of the blocks. There is a tempting shortcut that avoids the reorder: keep the single `block` parameter and add an "extra blocks" varargs after the supplier. I don't take it, because it makes the signature lopsided and treats the first block as special when the builder does not. `register` is private, so reordering the parameters only touches the five field initialisers here. The public holders keep their names and types, and the block entity constructors that call `GLOOMSTONE_ALTER.get()` and friends see no difference.

Deferral has to survive the change. The current lambda resolves `block.get()` only when the register fires, after the blocks exist. With several holders I resolve each one inside the lambda into a `Block[]` and pass that array to `m_155273_`. No holder is touched at class-initialisation time. The generic array parameter would draw an unchecked warning, so I mark the method `@SafeVarargs`. That is legal because it is static and private, and the method only reads from the array.

An empty block list would build a type that is valid on no block at all. That is useless and would only surface later, when placing a block entity fails validation. I check `blocks.length == 0` eagerly in the helper and throw an `IllegalArgumentException` naming the registry name. A mistake like that then fails fast when the class loads, rather than at registration or in-world. Duplicate names remain DeferredRegister's concern, as the existing comment already says. The header comment, the field-order comment and the helper's comment all speak of a single block holder, so I update them to plural.

Take `register("gloomstone_alter", GloomstoneAlterBlockEntity::new, MidnightlurkerModBlocks.GLOOMSTONE_ALTER)`. It still queues "gloomstone_alter", and at registration the lambda builds a one-element array, so the type is valid on exactly the gloomstone alter block as before. The existing test asserting the key "midnightlurker:gloomstone_alter" keeps passing. A hypothetical `register("x", Foo::new, A, B)` would now give a type whose valid blocks are both A and B. `register("x", Foo::new)` with no blocks throws immediately with "Block entity type x needs at least one block".

A test should keep the existing key assertion. It should also check that each of the five types reports its paired block as valid after registration, which guards against the reorder mixing up arguments. If a multi-block type is added later, a test should confirm that every listed block is accepted.

@@ -1,8 +1,8 @@
 /*
  * Declares the mod's block entity types and queues them on one deferred register under the
  * "midnightlurker" namespace. Each public holder comes from the private register helper, which
- * pairs a registry name with a block holder from MidnightlurkerModBlocks and a block entity
- * constructor reference. The holders only resolve after this register has been attached to an
+ * pairs a registry name with a block entity constructor reference and one or more block holders
+ * from MidnightlurkerModBlocks. The holders only resolve after this register has been attached to an
  * event bus and registration has run, so calling get() on them earlier fails.
  */
 package net.mcreator.midnightlurker.init;
@@ -27,28 +27,36 @@
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister
 			.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "midnightlurker");
 	/**
-	 * Field order sets the order entries are queued; the block holder is only captured here, not
+	 * Field order sets the order entries are queued; the block holders are only captured here, not
 	 * resolved.
 	 */
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ShatteredGlassBlockEntity>> SHATTERED_GLASS = register(
-			"shattered_glass", MidnightlurkerModBlocks.SHATTERED_GLASS, ShatteredGlassBlockEntity::new);
+			"shattered_glass", ShatteredGlassBlockEntity::new, MidnightlurkerModBlocks.SHATTERED_GLASS);
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<GloomstoneAlterBlockEntity>> GLOOMSTONE_ALTER = register(
-			"gloomstone_alter", MidnightlurkerModBlocks.GLOOMSTONE_ALTER, GloomstoneAlterBlockEntity::new);
+			"gloomstone_alter", GloomstoneAlterBlockEntity::new, MidnightlurkerModBlocks.GLOOMSTONE_ALTER);
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ShatteredGlassPaneBlockEntity>> SHATTERED_GLASS_PANE = register(
-			"shattered_glass_pane", MidnightlurkerModBlocks.SHATTERED_GLASS_PANE, ShatteredGlassPaneBlockEntity::new);
+			"shattered_glass_pane", ShatteredGlassPaneBlockEntity::new, MidnightlurkerModBlocks.SHATTERED_GLASS_PANE);
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<LurkerRegenBlockBlockEntity>> LURKER_REGEN_BLOCK = register(
-			"lurker_regen_block", MidnightlurkerModBlocks.LURKER_REGEN_BLOCK, LurkerRegenBlockBlockEntity::new);
+			"lurker_regen_block", LurkerRegenBlockBlockEntity::new, MidnightlurkerModBlocks.LURKER_REGEN_BLOCK);
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<UmbralOakBarrelBlockEntity>> UMBRAL_OAK_BARREL = register(
-			"umbral_oak_barrel", MidnightlurkerModBlocks.UMBRAL_OAK_BARREL, UmbralOakBarrelBlockEntity::new);
+			"umbral_oak_barrel", UmbralOakBarrelBlockEntity::new, MidnightlurkerModBlocks.UMBRAL_OAK_BARREL);
 
 	/**
-	 * The lambda defers block.get() until registration runs, so the paired block must be
-	 * registered by then. Names must be unique within this register, since DeferredRegister
-	 * rejects a duplicate name.
+	 * The lambda defers every block.get() until registration runs, so each paired block must be
+	 * registered by then. A type may list several blocks when they share one block entity, but at
+	 * least one block is required. Names must be unique within this register, since
+	 * DeferredRegister rejects a duplicate name.
 	 */
+	@SafeVarargs
 	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String registryname,
-			DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<T> supplier) {
-		return REGISTRY.register(registryname,
-				() -> BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null));
+			BlockEntityType.BlockEntitySupplier<T> supplier, DeferredHolder<Block, Block>... blocks) {
+		if (blocks.length == 0)
+			throw new IllegalArgumentException("Block entity type " + registryname + " needs at least one block");
+		return REGISTRY.register(registryname, () -> {
+			Block[] validBlocks = new Block[blocks.length];
+			for (int i = 0; i < blocks.length; i++)
+				validBlocks[i] = blocks[i].get();
+			return BlockEntityType.Builder.m_155273_(supplier, validBlocks).m_58966_(null);
+		});
 	}
 }
